The daily recommendation can only be fetched for the current day, because the date sent to the server is always taken from the clock at call time. Screens that browse past or upcoming recommendations need to ask for a specific calendar day. They should still get the same two-step recipe result as today's lookup.

At present getTodayRecipe builds its only parameter, Day, by formatting new Date() with a "yyyy-MM-dd" SimpleDateFormat in Locale.US. It then sends the query to querydaily. On success, the returned TodayRecipeJsonBean supplies a recipe uuid, and the method passes it to getRecipe. The query itself is keyed purely by that Day string, so nothing on the request side ties it to the present moment. The restriction comes only from the hard-coded new Date(). A caller that wants the recommendation for another day has no way to ask for it.

I will move the whole body into a public getDailyRecipe(Date date, INetApi callback) that formats the supplied date. getTodayRecipe shrinks to a one-line delegation with new Date(). Existing callers, such as the food fragment, keep calling getTodayRecipe(callback) unchanged and send exactly the same Day value as before. I prefer taking a Date over a preformatted String. A String would let callers send any text, for example a different pattern, and the format would then be duplicated across screens. With a Date, the yyyy-MM-dd pattern and the ASCII-digit locale stay in this one place. The chaining into getRecipe and the failure path that hands the daily result straight to the callback are untouched.

Edge cases: the formatter still uses the device's default time zone, so the day sent is the local calendar date of the given instant. An instant of late evening UTC can therefore become the next day's string in an eastern zone, just as "today" already does. A null date makes SimpleDateFormat.format throw a NullPointerException when the method is called, before anything is enqueued. I leave that as ordinary misuse. The class header comment says getTodayRecipe is the only method that chains two requests. That becomes false once a second public entry point chains, so I reword it. The inline comment about "today" being the local date also needs to describe the given instant instead.

For example, calling getDailyRecipe with a Date at local noon on 5 March 2024 sends Day "2024-03-05". Calling getTodayRecipe on that same day sends the same "2024-03-05", as it does now. A test should pin both of these, and the single-digit month and day padding that gives "2024-03-05" rather than "2024-3-5".

@@ -6,7 +6,8 @@
  * in NetResultPreproccess. Methods that act for the signed-in user read the uid or cart uuid from
  * UserUtil.getUser() when they are called, so a current user must already be set. Reviews with
  * pictures go through PostUploadRequest with a FormImage list and an ImageCount parameter; the
- * others use GsonRequest. getTodayRecipe is the only method that chains two requests.
+ * others use GsonRequest. The daily recommendation lookup (getTodayRecipe, or getDailyRecipe for
+ * a chosen day) is the only one that chains two requests.
  */
 package com.drarevia.vegan.controller.netapi;
 
@@ -53,14 +54,24 @@
      * @param callback
      */
     public static void getTodayRecipe(final INetApi callback) {
+        getDailyRecipe(new Date(), callback);
+    }
+
+    /**
+     * 获取服务器指定日期的推荐
+     *
+     * @param date     要查询的日期
+     * @param callback
+     */
+    public static void getDailyRecipe(Date date, final INetApi callback) {
         // The daily-recommendation query is keyed by calendar day. Its result only supplies a
         // recipe uuid, and the caller's callback gets the recipe from a second request, not this
         // one.
         Map<String, String> params = new HashMap<>();
-        // SimpleDateFormat with no time zone set uses the device's default zone, so "today" is the
-        // local date. Locale.US keeps the digits ASCII, giving a four-digit year, two-digit month
-        // and two-digit day joined by hyphens.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());//当天日期
+        // SimpleDateFormat with no time zone set uses the device's default zone, so the day sent
+        // is the local calendar date of the given instant. Locale.US keeps the digits ASCII,
+        // giving a four-digit year, two-digit month and two-digit day joined by hyphens.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);//指定日期
         params.put("Day", day);
         GsonRequest<JsonBeanBase> r = new GsonRequest<>(
                 "http://www.veganapp.example/ouding/groomdaily/querydaily",
